A model target list accepts the same target as often as a caller supplies it. Adding, inserting or setting a value that is already in the list goes through without complaint, so a caller who wants each target only once has to search the list before every change. We want a per-object choice, off by default, that makes add, insert and set refuse a target already held at another position, with an error saying which target and where. A refused call must leave the list as it was. Blank targets may still repeat, and entries already present are not checked.

The three ways of putting a target into this list are add, insert and set, each in a TField and a CharSequence form. Add and set begin with checkModifiable and then go straight to fetching the array under "modelTarget". Insert asks ensureArrayPosition for a slot and hands the value to set. At no point does any of them look at what the list already holds, so a repeated target is as welcome as a new one.

That is a reasonable default, because the list is a plain positional structure and some callers may depend on repeats. It does push work onto anyone who wants a target to appear once: they have to read the list, compare texts themselves and do so before every change. Doing it here is better, since all six methods belong to this class and share the same pointer.

I make it a switch on the object, setUniqueTargets, with isUniqueTargets to read it back, and keep it false initially. With the switch off, checkUnique returns on its first condition, before it touches the argument or the array, so existing callers keep their results. The flag is an ordinary field and never goes into pointer, which matters because anything stored there would probably end up in the serialised record.

The choice between ignoring a duplicate and refusing it needs some thought. Ignoring works for add, in the way a Java Set does, but it makes little sense for set, where the caller names a position and would find the old value still sitting there. Insert has the same trouble. One rule for all three is easier to explain, so a duplicate throws T24CoreException, a type this class already throws with a message. The message carries the target's text and the position of the entry that clashes.

Take a list holding "A" and "B". Today add("A") passes checkModifiable and moves on to the array, and the list ends up as "A", "B", "A". With the switch on, checkUnique compares "A" with the entry at index 0, finds it equal and throws "modelTarget already holds A at position 0". The array has not been changed at that moment, so the list still reads "A", "B".

Set needs one refinement. Writing "A" to position 0 of that same list replaces a value with itself and creates no repeat, so it has to pass. Set therefore hands its own index to the check, and that slot is left out of the search. Writing "B" to position 0 is different: today it gives "B", "B", whereas with the switch on the entry at position 1 is found and the call is refused. Add passes -1, which matches no index, so every entry is considered.

Insert is the place where relying on the check inside set would go wrong. By the time set runs, ensureArrayPosition has already supplied a slot, and a refusal then would probably leave an empty entry behind and later entries shifted. So both insert methods call checkUnique before asking for the slot, also with -1. Set then checks again with the new position as its own slot; nothing else has gained that text in between, so the second look passes.

I compare entries by their text. The array can probably contain both plain strings and TField objects, depending on which overload stored them and whether the list has been read since, so comparing the objects directly would miss a TField and a string that mean the same target. I am relying on TField returning its value from toString, which is probably so but should be confirmed by a test that mixes both forms. The comparison is exact, with no trimming or case folding, because I have no grounds to decide that two differently written targets are one.

Two kinds of entry must not count as clashes. Null slots, which a set past the end of the list probably leaves as padding, are skipped with isNull, which also avoids calling toString on a null. Blank targets are exempt as well: an empty value in a positional list is a placeholder, and whatever ensureArrayPosition puts into a fresh slot may be blank too. A null argument is let through to the existing code and gets whatever treatment it gets now.

Turning the switch on does not inspect what is there. A list that already holds "A" twice stays as it is, and only later calls are judged. Throwing from the setter would make it impossible to enable the rule on a loaded record before cleaning it up, and removing entries silently would alter data nobody asked to change. The consequence is that the switch promises no new duplicates through these methods, not a list free of them, and its comment says so.

The scope is one object, which is worth remembering. The surrounding record class creates ModelTargetClass instances with the plain constructor and points them at existing JSON objects through setPointer, so each such instance starts with the switch off. A caller has to set it on the instance used for the changes. Passing it down from the record would be a separate decision for that class. In add and set the modifiability check still comes first, so a locked record reports that before any duplicate; in insert, with the switch on, a duplicate is reported first.

Tests should pin down the default, where add("A") twice still gives two entries, and then the refusals with the switch on for add, insert and set in both overloads, including the message and an unchanged list length after a refused insert. They should also cover set of the same value at its own position, repeated blanks, a list with null padding, a string added after the equal TField, and enabling the switch on a list that already has repeats.

@@ -62,6 +62,11 @@
    */
   private JSONObject pointer = null;
   private FIELD_TYPE _field_type = FIELD_TYPE.VALUE;
+  /**
+   * When true, add, insert and set refuse a target whose text the list already holds at another
+   * position. It belongs to this object only and is never written to pointer.
+   */
+  private boolean _uniqueTargets = false;
 
   protected void setFieldType(FIELD_TYPE ft) {
     _field_type = ft;
@@ -311,8 +316,62 @@
     return Collections.unmodifiableList(list);
   }
 
+  /**
+   * Chooses whether add, insert and set refuse a target that the list already holds at another
+   * position. Off by default; turning it on neither checks nor changes the entries already there.
+   */
+  public void setUniqueTargets(boolean uniqueTargets) {
+    _uniqueTargets = uniqueTargets;
+  }
+
+  public boolean isUniqueTargets() {
+    return _uniqueTargets;
+  }
+
+  /**
+   * Throws when uniqueness is on and an entry outside the slot at ownPosition has the same text as
+   * modelTarget; add and insert pass -1 because their target has no slot yet.
+   */
+  private void checkUnique(Object modelTarget, int ownPosition) {
+    if (!_uniqueTargets || modelTarget == null) {
+      return;
+    }
+
+    String text = modelTarget.toString();
+    int position = indexOfText(text, ownPosition);
+    if (position >= 0) {
+      throw new T24CoreException("modelTarget already holds " + text + " at position " + position);
+    }
+  }
+
+  /**
+   * Returns the position of the first entry with the given text, leaving out ownPosition, or -1.
+   * Entries may be strings or TField objects, so they are compared through toString.
+   */
+  private int indexOfText(String text, int ownPosition) {
+    JSONArray array = pointer.optJSONArray("modelTarget");
+    // Blank targets are placeholders and may repeat.
+    if (array == null || text == null || text.length() == 0) {
+      return -1;
+    }
+
+    for (int index = 0; index < array.length(); index++) {
+      // Null entries are only padding and never clash.
+      if (index == ownPosition || array.isNull(index)) {
+        continue;
+      }
+
+      if (text.equals(array.get(index).toString())) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
   public void add(TField modelTarget) {
     checkModifiable();
+    checkUnique(modelTarget, -1);
     // The JSON array is created lazily on first add, so an empty record carries no "modelTarget"
     // key until then.
     JSONArray array = pointer.optJSONArray("modelTarget");
@@ -328,6 +387,9 @@
 
   public void insert(TField modelTarget, int i) {
 
+    // Checked before a slot is requested, so a refused insert leaves the list as it was.
+    checkUnique(modelTarget, -1);
+
     // ensureArrayPosition supplies the slot, and the call that follows overwrites it; the
     // modifiability check happens inside set.
     int position = ensureArrayPosition(TField.class, "modelTarget", i);
@@ -337,6 +399,7 @@
 
   public void add(CharSequence modelTarget) {
     checkModifiable();
+    checkUnique(modelTarget, -1);
     JSONArray array = pointer.optJSONArray("modelTarget");
     if (array == null) {
 
@@ -350,6 +413,9 @@
 
   public void insert(CharSequence modelTarget, int i) {
 
+    // Checked before a slot is requested, so a refused insert leaves the list as it was.
+    checkUnique(modelTarget, -1);
+
     int position = ensureArrayPosition(CharSequence.class, "modelTarget", i);
     set(modelTarget, position);
 
@@ -357,6 +423,8 @@
 
   public void set(TField modelTarget, int i) {
     checkModifiable();
+    // The slot being written is left out, so setting a target to itself is allowed.
+    checkUnique(modelTarget, i);
     JSONArray array = pointer.optJSONArray("modelTarget");
     if (array == null) {
 
@@ -372,6 +440,8 @@
 
   public void set(CharSequence modelTarget, int i) {
     checkModifiable();
+    // The slot being written is left out, so setting a target to itself is allowed.
+    checkUnique(modelTarget, i);
     JSONArray array = pointer.optJSONArray("modelTarget");
     if (array == null) {
 
